When a document scan finishes quickly, the scanning screen gives way to the scan-complete screen as soon as the result is there. It also closes without a transition, so the user sees only a flicker and cannot tell that a scan took place.

The scanning screen should stay up for at least a second and a half before it moves on. Scans that already take longer must not be delayed further, rotating the device must not start the wait over, and no result may be lost while the screen waits. Launching the screen stays as it is.

The screen collects onEvent inside repeatOnLifecycle at STARTED, and nothing stands between reaching that state and the first collected event. Once a ScanFolder event is available it is handled immediately: as the header comment describes, the JSON is stored, ScanCompleteActivity is started and this screen finishes without a transition. How long the user sees the scanning screen therefore depends entirely on how soon the view model sends its result.

For a folder with little in it, that can be a fraction of a second. With no animation to soften the change, the screen appears and vanishes, which looks more like a glitch than a completed step. The view model may pace itself in some way, and that is worth checking, but a floor measured from when this screen came up is harmless in that case: any time the view model has already used counts towards it.

The obvious place for a pause is inside the ScanFolder branch, just before the handover. I don't want it there. By then the event has been taken out of the channel, so if the activity stops during the pause, repeatOnLifecycle cancels the block and the result goes with it. The next collection would find nothing, and the screen would sit there with no result to act on. I would have to keep the pending JSON in a field and save that as well.

Waiting before collection begins avoids all of this. The existing comment already states the property I need: onEvent is backed by a channel, and an event sent while nobody collects stays buffered. A result that arrives during the wait is simply still there when collect starts. If the wait is cancelled by a stop, nothing has been consumed, and the next start works out what remains of the wait and carries on. The branch that handles the event needs no change at all.

A flat delay at the top of the repeatOnLifecycle block would be wrong, though, because the block runs again each time the activity returns to STARTED. Someone who switches away from a long scan and comes back would pay the full wait again. So I record the moment the screen came up and wait only for the difference between the minimum and the time already passed. When the difference is zero or negative, delay returns at once, so no separate branch is needed for slow scans.

Some numbers, with a minimum of 1500 milliseconds. Suppose the result is ready 200 milliseconds after the screen comes up. Today the handover happens at about 200. With the wait, if the activity reaches STARTED at 50, it suspends for 1450, the event stays in the channel, and the handover happens at about 1500. If the result takes 4000 milliseconds, the wait is long over when it arrives, collection is already running, and the handover happens at about 4000 both now and afterwards.

Rotation needs care, since a recreated activity would otherwise begin counting from zero. I save how long the screen has been up, not the moment it came up. A saved elapsedRealtime value would mean nothing after a reboot, and it would also count the time during which no instance existed. With a duration, an activity recreated after 600 milliseconds sets its starting point 600 milliseconds in the past and waits at most another 900. With no saved state, the duration is zero and the full minimum applies.

The starting point has to be set before super.onCreate, because the base class probably calls initData from there, and I don't want the order to matter. Reading a single long from the saved bundle ahead of the super call is safe. I use elapsedRealtime instead of wall-clock time so that a change to the device clock can't stretch or shorten the wait. Within one instance the count continues while the app is in the background, which I accept: the aim is to avoid a flicker on a fast scan, not to measure attention exactly.

Leaving early needs no extra handling. The wait runs in lifecycleScope, so destroying the activity cancels it, and no completion screen opens afterwards. For callers, launch keeps its signature and the type extra keeps its key, so DocumentFolderActivity, which passes 3, and BeginScanActivity, which passes its own type, go on working as they are. What they will notice is only that a fast scan reaches the completion screen later. The header comment and the one above the collection both describe when events are handled, so both need to mention the minimum.

A test should pin down four things: a result that is ready at once is not handed over before 1500 milliseconds; a result that comes later than that is handed over without added delay; stopping and restarting during the wait still delivers the buffered result exactly once; and recreating partway through waits only for the remainder. The third matters most, because it is the case a pause inside the event branch would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning screen bound to DocumentScanningViewModel. It reads the file-type ordinal from
  * the launching intent, hands it to the view model, and then waits for the view model's scan
- * result event. When a ScanFolder event arrives, the folder JSON is stored on
+ * result event. Events are taken up only once the screen has been up for a minimum time, so that a
+ * fast scan does not flash past. When a ScanFolder event is taken up, the folder JSON is stored on
  * App.instance.documentFolderJson. ScanCompleteActivity is then started with the same type, and
  * this screen finishes without a transition. Callers start it through the companion launch so that
  * the type extra is set.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ScanningBinding
 import model.FileType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +34,23 @@
 
     // Default file type ordinal until the intent extra is read
     private var type = 3
+
+    // Moment on the elapsedRealtime clock from which the minimum showing time is counted
+    private var shownSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it holds no matter when initData is called.
+        // A recreated screen is credited with the time its predecessor was already up.
+        val alreadyShown = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+        shownSince = SystemClock.elapsedRealtime() - alreadyShown
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a moment: the clock starts over when the device reboots.
+        outState.putLong(KEY_SHOWN_MILLIS, SystemClock.elapsedRealtime() - shownSince)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -52,10 +73,12 @@
         }
 
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED. Because onEvent is
-            // backed by a channel, an event sent while the activity is stopped stays buffered
-            // until collection resumes.
+            // Collection runs only while the activity is at least STARTED, and not before the
+            // minimum showing time is over. Because onEvent is backed by a channel, an event sent
+            // during that wait or while the activity is stopped stays buffered until collection
+            // starts. Waiting after an event was taken would lose it if the activity stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitMinimumShowing()
                 viewModel.onEvent.collect { event ->
                     when (event) {
                         is DocumentScanningViewModel.Event.ScanFolder -> {
@@ -77,8 +100,23 @@
         }
     }
 
+    /**
+     * Suspends until the screen has been up for MIN_SHOWING_MILLIS, including the time before a
+     * recreation. Returns at once when that much has already passed, because delay ignores
+     * values that are not positive.
+     */
+    private suspend fun awaitMinimumShowing() {
+        val shownMillis = SystemClock.elapsedRealtime() - shownSince
+        delay(MIN_SHOWING_MILLIS - shownMillis)
+    }
+
     companion object {
         private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+        private const val KEY_SHOWN_MILLIS = "KEY_SHOWN_MILLIS"
+
+        // Shortest time the scanning screen stays up before a result is acted on
+        private const val MIN_SHOWING_MILLIS = 1500L
+
         /**
          * The type is sent as an int extra, which initData reads back under the same key.
          */
